Leaving the instruction screen is fragile. Any finger lift after the fade-in advances, even one whose press began during the fade-in, or a long drag. Once the overlay is fully opaque, the level selection scene is queued again on every frame until the scene changes. The camera sound is loaded but never played. A player who never touches the screen stays on it forever.

The screen should advance only on a real tap that starts and ends on it, and give audible feedback when it does. It should queue level selection exactly once, and move on by itself after a period of inactivity.

The screen has two flags that control its flow. transitionDown blocks input while the shared splashScreen overlay fades out. transitionUp is set by the first accepted TouchUp, and it drives the overlay back up to opaque before LevelSelection is queued. All three touch handlers accept input only when both flags are false. GameLoop does nothing beyond checking isFullyLoaded and calling super.GameLoop.

The first weakness is in Draw. Once transitionUp is set, every frame adds splashScreenSpeed to the overlay alpha. When the alpha goes past 1 it is clamped back to exactly 1, and a new Director queues a new LevelSelection. On the following frame the same addition pushes the alpha past 1 again, so the branch runs again. Take the speed of 0.25 that the comment in the fade-out branch uses, starting from 0. The alpha goes 0.25, 0.5, 0.75, 1.0 (not greater than 1), then 1.25, which is clamped and queues a scene on the fifth frame. The sixth frame computes 1.25 again and queues another LevelSelection, and so on until the Director actually swaps scenes. Each of those scenes is a fresh object that probably loads its own textures and sounds. Queuing must happen once per exit.

The second weakness is in what counts as "continue". TouchUp only checks the two flags, so it takes any lift after the fade-in. That includes a lift whose matching TouchDown was dropped because it arrived while transitionDown was still true. It also includes the end of a long drag across the screen. A player who rests a thumb on the screen during the fade-in and lifts it afterwards is thrown straight into level selection without ever seeing the instructions. On an instruction screen, that is the worst possible outcome.

Third, LoadSound builds sound2 from the camera sound and never plays it; UnLoadSound only unloads it. The asset is clearly meant to be feedback for something, and the obvious moment is leaving the screen. Fourth, nothing ever advances without a touch. GameLoop is the natural place to add a timeout, because it is gated on isFullyLoaded just like Draw.

I want a single entry point for starting the exit, because both a tap and the timeout now lead to it. That entry point will be a private helper that returns early if transitionUp is already set, then sets the flag and plays sound2. A second tap cannot arrive once transitionUp is true, because the touch guards drop it. The timeout check also tests transitionUp. Even so, making the helper idempotent costs nothing and keeps the camera sound from doubling if the two ever race. sound2.Play is called exactly as sound1.Play already is, so it needs no new API.

For the tap itself, TouchDown records that a press began on this screen, stores its coordinates, and clears a cancellation flag. It does this only inside the existing guard, so a press during the fade-in is still dropped and therefore never counts. TouchMove marks the press as cancelled once the finger has travelled farther than a fixed slop from the start point. I compare squared distances against the squared slop so no square root is needed. TouchUp advances only if a press was recorded, it was not cancelled, and the lift point itself is also within the slop. That last check covers a fast flick whose intermediate moves may never reach TouchMove.

A drag that leaves the slop and then comes back still does not count. Once tapCancelled is set it stays set until the next TouchDown. That is the behaviour I want, because the player was clearly doing something other than tapping.

I considered making TouchDown alone start the exit. That would avoid the problem of the dropped down, but it would play the camera sound and start the fade while the finger is still on the glass. It would also break the file's established pattern of acting on release. I also considered simply ignoring any TouchUp that arrives within some time of the fade-in ending. That is a heuristic, whereas pairing the up with an accepted down states the actual rule.

TouchUp keeps its log line and its call to super.TouchUp whenever the guard passes, as it does today. Only the transition decision becomes conditional, so whatever the base Scene does with touches is unaffected. After the decision, TouchUp clears the press flag and restarts the idle timer.

For the timeout I measure wall-clock time with System.currentTimeMillis rather than counting GameLoop calls. The number of calls per second probably depends on the device's frame rate. The timer starts in Draw at the moment the fade-in finishes, in the same block that sets transitionDown to false, so the full interval is spent with the image visible. LoadScene also seeds the timestamp so the field is never stale from a previous visit.

An accepted TouchDown, TouchMove or TouchUp restarts the timer. GameLoop only fires while no press is in progress, so a player holding a finger on the screen to read is never pulled away. The check in GameLoop also requires both transition flags to be false, which keeps it inert during either fade.

LoadScene already resets both transition flags so every entry fades in again. The new state needs the same treatment: the press flag, the cancellation flag, the queued-once flag and the timestamp. Otherwise a second visit to this scene, which the Director probably creates as a fresh object but might not, could start with the scene already marked as queued and never leave. The comment there should say that a visit also queues its next scene at most once.

Several comments become false and have to change. The javadoc on transitionUp says it is set by the first accepted TouchUp; now the idle timeout can set it too. The comment in TouchUp describes every release as starting the fade. The LoadSound javadoc says only sound1 is started, which remains true at load time but should now mention that sound2 plays on leaving. The clamp comment in Draw should explain why the queue is guarded. None of this touches the public surface: the constructor, isFullyLoaded and the Scene overrides keep their signatures. Callers that construct the scene and hand it to a Director get exactly what they got before.

Here is one example. A press at (100, 200) followed by a lift at (100, 200) starts the exit today and still does under the new rules, because the distance is zero. Now take a press at (100, 200) that moves to (180, 200) and lifts there. Today it advances. With a slop of 30 the squared distance is 6400, which is greater than 900, so the press is cancelled and the screen stays. A press made during the fade-in and lifted after it advances today. Under the new rules TouchUp finds no recorded press and only resets the timer.

A test should pin down several things. LevelSelection is queued exactly once even when Draw keeps running for several frames after the alpha passes 1. A TouchUp without an accepted TouchDown does not set the transition. A press that moves beyond the slop does not advance. A clean tap does advance. With the clock past the timeout and no press in progress, GameLoop starts the exit on its own.

@@ -33,10 +33,24 @@
 	   */
 	  private boolean transitionDown;
 	  /**
-	   * Set by the first accepted TouchUp and never cleared in this class, so input stays blocked
-	   * from then on.
+	   * Set when the screen starts leaving, either by a tap or by the idle timeout, and never
+	   * cleared in this class, so input stays blocked from then on.
 	   */
 	  private boolean transitionUp;
+	  /** Finger travel, in touch coordinates, beyond which a press no longer counts as a tap. */
+	  private static final float TAP_SLOP = 30f;
+	  /** Idle time after the fade-in before the screen moves on to LevelSelection by itself. */
+	  private static final long AUTO_ADVANCE_MS = 15000;
+	  /** True while a press that began after the fade-in is on the screen. */
+	  private boolean touchStarted;
+	  /** Set once the current press has travelled beyond TAP_SLOP; cleared by the next press. */
+	  private boolean tapCancelled;
+	  private float touchStartX;
+	  private float touchStartY;
+	  /** Time of the end of the fade-in or of the last accepted touch, for the idle timeout. */
+	  private long lastActivityTime;
+	  /** Keeps Draw from queuing LevelSelection again on every frame after the overlay is full. */
+	  private boolean nextSceneQueued;
 	  public boolean    isFullyLoaded = false;	
 	
 	  public InstructionScreen () {
@@ -48,8 +62,9 @@
 	  }
 
 	  /**
-	   * Creates both players but only loops and starts sound1; UnLoadSound calls methods on both,
-	   * so it throws a NullPointerException if LoadSound has not run.
+	   * Creates both players but only loops and starts sound1; sound2 is played once when the
+	   * screen starts leaving. UnLoadSound calls methods on both, so it throws a
+	   * NullPointerException if LoadSound has not run.
 	   */
 	  public void LoadSound() {
 		  sound1 = new SoundPlayer(R.raw.bgmusicinst);    
@@ -62,12 +77,34 @@
 		  sound1.UnloadPlayer();
 		  sound2.UnloadPlayer();
 	  }
+
+	  /**
+	   * Starts the fade into LevelSelection and plays the camera sound as feedback. Only the first
+	   * call has an effect, so a tap and the idle timeout can never start the exit twice.
+	   */
+	  private void startExit() {
+		  if (transitionUp) return;
+		  transitionUp = true;
+		  sound2.Play();
+	  }
+
+	  /** True if (x, y) lies farther than TAP_SLOP from where the current press began. */
+	  private boolean movedBeyondSlop(float x, float y) {
+		  float dx = x - touchStartX;
+		  float dy = y - touchStartY;
+		  return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+	  }
 	  
 	    @Override
 	      public void LoadScene() {	    	
-	    	// Reset on each load so every entry to the scene fades in and blocks input first.
+	    	// Reset on each load so every entry to the scene fades in and blocks input first,
+	    	// starts with no press in progress, and queues its next scene at most once.
 	    	transitionDown = true;
 	    	transitionUp   = false;
+	    	touchStarted   = false;
+	    	tapCancelled   = false;
+	    	nextSceneQueued  = false;
+	    	lastActivityTime = System.currentTimeMillis();
 	    	LoadSound();  
 	        Log.d("InstructionScreen", "-- LoadScene -- ");
 	      	Instruction_texture_0 = new GetTexture();
@@ -103,6 +140,13 @@
 		  
 		  public void GameLoop() {
 		    if (this.isFullyLoaded) {
+		      // Moves on by itself once the fade-in has finished and nobody has touched the screen
+		      // for AUTO_ADVANCE_MS; a finger still resting on the screen holds the timer off.
+		      if (!transitionDown && !transitionUp && !touchStarted
+		          && System.currentTimeMillis() - lastActivityTime >= AUTO_ADVANCE_MS) {
+		        Log.d("InstructionScreen", "-- auto advance -- ");
+		        startExit();
+		      }
 		        
 		 
 		     
@@ -125,16 +169,22 @@
 				if(Global.getInstance().splashScreen.alpha < 0){
 					Global.getInstance().splashScreen.alpha = 0;	
 					transitionDown = false;
+					// The idle timer for the automatic advance starts once the image is fully visible.
+					lastActivityTime = System.currentTimeMillis();
 				}
 			}
 			if(transitionUp) {
 				Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
-				// The alpha is clamped to 1 before the next scene is queued.
+				// The alpha is clamped to 1 before the next scene is queued. Every later frame pushes
+				// it past 1 again until the Director swaps scenes, so the scene is queued only once.
 				if(Global.getInstance().splashScreen.alpha > 1){
 					Global.getInstance().splashScreen.alpha = 1;	
-					// Create an object for Director
-					Director objDirector = new Director();
-					objDirector.AddNextScene( new LevelSelection());
+					if (!nextSceneQueued) {
+						nextSceneQueued = true;
+						// Create an object for Director
+						Director objDirector = new Director();
+						objDirector.AddNextScene( new LevelSelection());
+					}
 				}
 			}
 		      super.Draw();  
@@ -145,6 +195,12 @@
 		   if (this.isFullyLoaded) 
 		   {
 			   if ( !transitionDown && !transitionUp) {
+				      // Only a press that begins after the fade-in can become a tap.
+				      touchStarted = true;
+				      tapCancelled = false;
+				      touchStartX  = x;
+				      touchStartY  = y;
+				      lastActivityTime = System.currentTimeMillis();
 				      Log.d("InstructionScreen : ", "Down x value :" + x + " y value :" + y);
 				      super.TouchDown(x, y, ev);
 				   }
@@ -156,9 +212,14 @@
 			    
 			    	if ( !transitionDown && !transitionUp) {
 			    		
-				    	// The release starts the fade into LevelSelection; because transitionUp is
-				    	// now true, later touches are dropped.
-				    	transitionUp = true;
+				    	// Only a release that ends a press which began on this screen after the
+				    	// fade-in, and stayed within TAP_SLOP, starts the fade into LevelSelection;
+				    	// because transitionUp is then true, later touches are dropped.
+				    	if (touchStarted && !tapCancelled && !movedBeyondSlop(x, y)) {
+				    		startExit();
+				    	}
+				    	touchStarted = false;
+				    	lastActivityTime = System.currentTimeMillis();
 				      Log.d("InstructionScreen : ", "UP x value :" + x + " y value :" + y);
 				      super.TouchUp(x, y, ev);
 				    	
@@ -170,6 +231,11 @@
 		  public void TouchMove(float x, float y, MotionEvent ev) {
 			    if (this.isFullyLoaded) {
 			    if ( !transitionDown && !transitionUp) {
+			      if (touchStarted && movedBeyondSlop(x, y)) {
+			        // A drag is not a tap, even if the finger comes back before lifting.
+			        tapCancelled = true;
+			      }
+			      lastActivityTime = System.currentTimeMillis();
 			      super.TouchMove(x, y, ev);
 			    }
 			    }
